The get-code button on the login screen is meant to be red while it can be tapped and grey while it cannot. Today that rule is not written down in one place. The enable-in-red pair is copied into the phone-number validation and into the end of the countdown, and the grey-and-disabled pair is written out separately. If someone later changes one of the colours, or toggles the button somewhere new, the colour and the enabled state can easily drift apart. I want that rule held in one place, with no visible change to how the button behaves today.

Three places currently toggle the get-code button along with its colour, and each writes out the same two steps. In `onEditTextChange`, a valid phone number calls `setTextColor` with `R.color.red_FF3232`, wrapped in `getResources().getColor(...)` over several lines, and then `setEnabled(true)`. An invalid number does the same with `R.color.text_color_gray_999999` and `setEnabled(false)`. The countdown's `onFinish` calls `setEnabled(true)` and then repeats the red `setTextColor` block. That makes roughly twenty lines that all express one rule: enabled means red, disabled means grey.

Nothing in the code ties the two halves together. A maintainer changing the red in one branch could easily miss the copy in `onFinish`. A new caller that only calls `setEnabled` would leave the colour stale. I want one private method that takes a boolean, picks the colour from it and sets both properties. Each of the three sites then becomes a single call.

I considered having the method take the colour as well. That would bring back exactly the coupling I am trying to remove, because callers could pass red with `false`. Deriving the colour from the flag is the point of the change. I also considered a method that reads `checkPhoneNumberLegal()` itself and decides. That would not suit `onFinish`: the countdown re-enables the button unconditionally, and I do not want to change that behaviour here.

The countdown's `onTick` also calls `setEnabled(false)`, but it leaves the colour alone. If I routed it through the new method, the button would turn grey during the countdown. Today it stays whatever colour it had, so that would be a visible change. I leave `onTick` as it is. The comment beside it, which says each tick undoes any re-enable from `onEditTextChange`, stays accurate: the red re-enable now goes through the helper, and the tick still only disables.

The order of calls changes slightly in `onFinish`. It used to set enabled before the colour, and the helper sets the colour first and then the enabled flag. Both run synchronously on the main thread before the next frame, so nobody sees the intermediate state. In `onEditTextChange` the order is the same as before. The helper reaches the view through `binding` exactly as the old lines did. Its use from `onFinish` therefore carries the same lifetime assumptions as before: the timer is released and dropped in `onDestroyView`, so no new risk appears.

Two examples show that behaviour does not change. Take an empty phone field. `checkPhoneNumberLegal()` returns false, and the old lines set the grey colour and `setEnabled(false)`. The new call with `false` sets that same grey and that same disabled state. Now take an 11-digit number that `TextUtil.isMobileNumber` accepts. The old lines set red and enabled the button, then moved focus to the second field. The new call with `true` gives red and enabled, and the focus request after it is untouched. When the 60-second countdown finishes, the label goes back to `string_63` as before, and the helper leaves the button enabled and red.

The existing comments in these regions still hold. "A valid number enables the get-code button in red" describes the new call. The `onFinish` comment still says the button is enabled and turns red again. I leave the comment in the invalid branch unchanged, so it sits over the single call. I keep its point that `getVerifyCode` sends the raw field text, because that remains true and explains why the disabled state matters.

A test should pin the rule down in both directions. After a valid number is typed, the button should be enabled with the red text colour. After the delete icon clears the field, it should be disabled and grey. After a successful code request has run out its countdown, it should be enabled and red again. Existing tests that open the login activity and find the fragment by its tag should be unaffected, because no public name or layout changes.

@@ -436,12 +436,7 @@
                     .includeLoginMainPage
                     .idPhoneNumberDeleteIcon
                     .setVisibility(View.VISIBLE);
-            binding.includeLoginMainPage.idLoginGetVerifyCodeButton.setTextColor(
-                    getResources().getColor(
-                            R.color.red_FF3232
-                    )
-            );
-            binding.includeLoginMainPage.idLoginGetVerifyCodeButton.setEnabled(true);
+            setGetVerifyCodeButtonEnabled(true);
             binding.includeLoginMainPage.idLoginMainVerifyNumberEdit.requestFocus();
         }else {
             //不合规
@@ -463,14 +458,9 @@
                         .idPhoneNumberInputTip
                         .setText(R.string.string_215);
             }
-            binding.includeLoginMainPage.idLoginGetVerifyCodeButton.setTextColor(
-                    getResources().getColor(
-                            R.color.text_color_gray_999999
-                    )
-            );
             // The get-code button stays disabled and grey while the number is invalid;
             // getVerifyCode itself sends whatever text is in the field.
-            binding.includeLoginMainPage.idLoginGetVerifyCodeButton.setEnabled(false);
+            setGetVerifyCodeButtonEnabled(false);
         }
         //设置按钮的状态
         onCheckBoxChange(binding.includeLoginMainPage.idUserAgreeCheckBox.isChecked());
@@ -756,6 +746,19 @@
         );
     }
 
+    /**
+     * Keeps the get-code button's enabled state and text colour in step: an enabled button is
+     * red and a disabled one is grey.
+     */
+    private void setGetVerifyCodeButtonEnabled(boolean enabled){
+        binding.includeLoginMainPage.idLoginGetVerifyCodeButton.setTextColor(
+                getResources().getColor(
+                        enabled ? R.color.red_FF3232 : R.color.text_color_gray_999999
+                )
+        );
+        binding.includeLoginMainPage.idLoginGetVerifyCodeButton.setEnabled(enabled);
+    }
+
     private void verifyOnTick(){
         LogUtil.debug(TAG,"verifyOnTick");
         // Built once per view and reused, so later successful requests restart this same timer
@@ -778,12 +781,7 @@
                     // enabled and turns red again.
                     binding.includeLoginMainPage.idLoginGetVerifyCodeButton
                             .setText(getResources().getString(R.string.string_63));
-                    binding.includeLoginMainPage.idLoginGetVerifyCodeButton.setEnabled(true);
-                    binding.includeLoginMainPage.idLoginGetVerifyCodeButton.setTextColor(
-                            getResources().getColor(
-                                    R.color.red_FF3232
-                            )
-                    );
+                    setGetVerifyCodeButtonEnabled(true);
                 }
             };
         }
